Brake runs behave like a speed clamp rather than a magnetic brake. Whenever the configured caps allow it, a cart entering a span above the target speed has the whole excess removed in a single physics step. The result is a jolt, and a cart going 12 into an 8 span is simply at 8 on the next tick. The drag should instead grow with how far the cart is over the target and ease it in over several ticks, while still holding a stop brake firmly. The hiss should follow that effort and never exceed full volume.

Today `apply` works out a single force per tick. `needed` is `mass * (speed - target) / dt`, the force that would remove the whole excess in one step. That value is then limited by `MAX_BRAKE_FORCE` and by `rate * aMax * mass`, where `rate` is 2 when the target is 0 and the cart is below `HOLD_SPEED`, and 1 otherwise. The caps only ever lower `needed`. Whenever they are generous, the brake therefore lands the cart exactly on the target in one tick.

The comment's own example shows this. With mass 200, speed 12, target 8 and dt 0.05, `needed` is 16000. If neither cap bites, the cart loses 4 m/s in 50 ms, which is 80 m/s² of deceleration, and then sits at 8. A smaller excess is handled the same way. The profile is "full stop to the target, limited only by the caps", so how the brake feels depends entirely on the two config values.

A magnetic brake does not behave like that. The drag scales with how fast the fin moves through the magnets, so the grip is hard when the cart is far over the target and fades as it approaches. I want that shape: a deceleration proportional to the excess, `(speed - target) / DRAG_TIME_CONSTANT`, with the time constant set to 0.35 s. For the same example this asks for 200·4/0.35 ≈ 2286 N. That is about 11.4 m/s², or roughly 0.57 m/s shed in that tick. The next tick starts from about 11.43 with an excess of about 3.43, and the request shrinks with it. Each tick multiplies the excess by roughly (1 − 0.05/0.35).

A pure exponential never finishes, so I need two end conditions. The first is a settle threshold: once the excess is below `SETTLE_EXCESS` (0.25 m/s), the brake asks for `needed` and finishes the approach in that step, exactly as it does today. The second is the existing hold case. When the target is 0 and the cart is under `HOLD_SPEED`, the brake also asks for `needed` and keeps the doubled catch-up rate. A stop brake then pins the cart instead of letting it drift down an exponential tail. In both of these regions the result matches the present code: speed 8.2 on an 8 span still asks for 200·0.2/0.05 = 800, and a cart at 0.5 on a 0 span still asks for 2000 under a `2 * aMax * mass` cap.

I keep `needed` as an upper bound in every branch by taking `Math.min(needed, mass * excess / DRAG_TIME_CONSTANT)`. That matters if dt ever exceeds the time constant: the proportional term would then be larger than what removes the whole excess, and without the min the cart could be pushed below the target. The guarantee that the cart never drops below the target in one tick is what the old comment promised, and the new comment has to keep saying it truthfully. The two caps from the config still apply on top in the same order, `min(maxForce, min(wanted, rate * aMax * mass))`.

I considered a lighter-touch alternative: lowering the configured deceleration so the cap always bites. That yields a constant deceleration, not one that fades. It also pushes the brake feel onto server config that other spans share. Scaling `needed` by some fraction would also soften the brake, but it ties the feel to dt. The time constant ties it to seconds instead, which stays stable if the step length changes.

I am moving the force calculation into a package-private static `brakeForce(mass, speed, target, dt, aMax, maxForce)`. The profile now has several branches, and it depends on nothing but numbers, so a unit test can pin it down without a sub-level or physics pipeline. The helper repeats the guards on non-positive excess, mass and dt and returns 0 for them. `apply` already returns before these cases, so for the caller this is only defensive, but it keeps the helper safe to call directly. The config values are passed in from `apply` as they were read before, through `MAX_BRAKE_DECELERATION.get()` and `MAX_BRAKE_FORCE.get()`. The `if (force <= 0.0) return;` check stays right after the call.

The hiss needs to change along with the profile. It currently plays whenever speed is above `HISS_MIN_SPEED`, at `(speed - 2) / 28`. With the drag now spread over many ticks, a cart cruising just over its target would hiss at a speed-based volume through the whole span while barely being braked. The fraction is also never clamped: at speed 44 it comes to 42/28 = 1.5, above the "full volume" the constant's comment describes. I am adding a `hissVolume(speed, excess)` helper. It multiplies the speed fraction, clamped to 1, by an excess fraction `min(1, excess / HISS_FULL_EXCESS)` with a full-effort excess of 4 m/s. At speed 16 and excess 4 this gives 0.5, matching today. At speed 16 and excess 1 it gives 0.125, so the sound quiets as the cart eases in.

The condition for whether the sound plays stays the same. `apply` only reaches the sound call when speed exceeds `target + SPEED_EPS`, so the excess is positive there. The helper returns a positive value exactly when speed is above `HISS_MIN_SPEED`, and `apply` streams only when the volume is above 0. The call to `TrackSounds.stream` keeps the same kind, level, sub, position key and point arguments. Only the last argument changes: it is now the clamped, effort-scaled volume.

A few comments must change because they would otherwise become false. The class javadoc describes a drag "capped by the configured brake force and deceleration", which is still true, but it should say that the drag grows with excess speed. The `HOLD_SPEED` comment mentions only the doubled rate, and it should say the stopped cart is now pinned in one step. The worked example for `needed` moves into the helper, together with the note on what the proportional branch asks for. The comments on direction, the velocity change and the local-space impulse stay accurate, because `force` still means the same thing, a scalar applied opposite the motion.

There is a behavioural trade-off to accept. A short brake span may now let a fast cart leave above its target, because the drag needs several ticks. The excess falls from 4 to under 0.25 in roughly 18 ticks at dt 0.05. Builders who want a hard stop still get one from a target of 0, since the hold and settle branches take over near the end. Gravity on a downhill span still adds speed between ticks as it does today. The proportional drag simply meets it with a smaller excess.

A test should check the following. `brakeForce(200, 12, 8, 0.05, large, large)` is about 2285.7. An excess below 0.25 returns exactly `needed`. A target of 0 at speed 0.5 returns `needed` limited by twice `aMax * mass`. With dt larger than 0.35, the result never exceeds `mass * excess / dt`. Excess, mass or dt at or below zero return 0. For `hissVolume`, it should return 0 at or below speed 2, 0.5 at (16, 4), 0.125 at (16, 1), and exactly 1 at (44, 10).

@@ -18,8 +18,10 @@
 
 /**
  * Brake runs: while an upgraded cart is on an armed brake span and moving faster than the span's
- * target speed, a drag opposite its motion along the track slows it toward that target, capped by
- * the configured brake force and deceleration.
+ * target speed, a magnetic drag opposite its motion along the track slows it toward that target.
+ * Like an eddy-current brake the drag grows with the excess speed, so a fast cart is gripped hard
+ * and eases into the target over several ticks instead of being clamped to it in one; the drag is
+ * capped by the configured brake force and deceleration.
  */
 public final class BrakeDrive {
 
@@ -31,8 +33,20 @@
     /** ...and at this one the sound is full volume (fades in linearly between). */
     private static final double HISS_FULL_SPEED = 30.0;
 
-    /** Below this speed a target of 0 gets a doubled catch-up rate. */
+    /** Below this speed a target of 0 is held: the rest is removed at once, at a doubled catch-up rate. */
     private static final double HOLD_SPEED = 1.0;
+
+    /**
+     * Time constant of the drag, in seconds: the brake asks for a deceleration of
+     * (speed - target) / this, so the excess decays over several ticks rather than in one.
+     */
+    private static final double DRAG_TIME_CONSTANT = 0.35;
+
+    /** Excess speed below which the rest is removed in one step, so the decay actually ends. */
+    private static final double SETTLE_EXCESS = 0.25;
+
+    /** Excess speed at which the hiss reaches the volume its speed allows. */
+    private static final double HISS_FULL_EXCESS = 4.0;
 
     private BrakeDrive() {}
 
@@ -85,14 +99,9 @@
         }
         double mass = 1.0 / invMass;
 
-        // Doubled catch-up rate (deceleration cap) when holding at 0 and nearly stopped; never past the target.
-        double rate = (target == 0 && speed < HOLD_SPEED) ? 2.0 : 1.0;
-        // Force that removes the whole excess in one step, e.g. mass 200, speed 12, target 8, dt
-        // 0.05 gives 200*4/0.05 = 16000; the caps only lower it, so the cart never drops below the
-        // target in one tick.
-        double needed = mass * (speed - target) / dt;
-        double aMax = CoastersEngineeredConfig.MAX_BRAKE_DECELERATION.get();
-        double force = Math.min(CoastersEngineeredConfig.MAX_BRAKE_FORCE.get(), Math.min(needed, rate * aMax * mass));
+        double force = brakeForce(mass, speed, target, dt,
+                CoastersEngineeredConfig.MAX_BRAKE_DECELERATION.get(),
+                CoastersEngineeredConfig.MAX_BRAKE_FORCE.get());
         if (force <= 0.0) {
             return;
         }
@@ -113,11 +122,53 @@
         QueuedForceGroup forces = sub.getOrCreateQueuedForceGroup(ForceGroups.MAGNETIC_FORCE.get());
         forces.recordPointForce(new Vector3d(massData.getCenterOfMass()), impulse);
 
-        // Brake hiss, positioned at the track hit.
-        if (speed > HISS_MIN_SPEED) {
-            // Volume fraction, e.g. speed 16 gives (16 - 2) / 28 = 0.5.
-            TrackSounds.stream(TrackKind.BRAKE, level, sub, run.pos().asLong(), graphHit.point(),
-                    (speed - HISS_MIN_SPEED) / (HISS_FULL_SPEED - HISS_MIN_SPEED));
+        // Brake hiss, positioned at the track hit, following the braking effort.
+        double volume = hissVolume(speed, speed - target);
+        if (volume > 0.0) {
+            TrackSounds.stream(TrackKind.BRAKE, level, sub, run.pos().asLong(), graphHit.point(), volume);
         }
     }
+
+    /**
+     * Drag force for a cart of the given mass moving at speed over a span whose target is target,
+     * for one step of dt seconds, capped by aMax (deceleration) and maxForce. Package-private so the
+     * profile can be tested on its own.
+     */
+    static double brakeForce(double mass, double speed, int target, double dt, double aMax, double maxForce) {
+        double excess = speed - target;
+        if (excess <= 0.0 || mass <= 0.0 || dt <= 0.0) {
+            return 0.0;
+        }
+        // Force that removes the whole excess in one step, e.g. mass 200, speed 12, target 8, dt
+        // 0.05 gives 200*4/0.05 = 16000; no branch below asks for more and the caps only lower it,
+        // so the cart never drops below the target in one tick.
+        double needed = mass * excess / dt;
+        // Holding at 0 and nearly stopped: pin the cart with a doubled catch-up rate (deceleration cap).
+        boolean holding = target == 0 && speed < HOLD_SPEED;
+        double rate = holding ? 2.0 : 1.0;
+        double wanted;
+        if (holding || excess < SETTLE_EXCESS) {
+            // Close enough: finish the approach in this step.
+            wanted = needed;
+        } else {
+            // Eddy-current drag proportional to the excess, e.g. the same cart asks for
+            // 200*4/0.35 = about 2286 and loses about 0.57 m/s this tick.
+            wanted = Math.min(needed, mass * excess / DRAG_TIME_CONSTANT);
+        }
+        return Math.min(maxForce, Math.min(wanted, rate * aMax * mass));
+    }
+
+    /**
+     * Hiss volume fraction in [0, 1]: fades in with speed between HISS_MIN_SPEED and HISS_FULL_SPEED
+     * and is scaled down while the remaining excess is small, so a cart easing into the target
+     * quiets down. E.g. speed 16 with excess 4 gives (16 - 2) / 28 = 0.5; with excess 1, 0.125.
+     */
+    static double hissVolume(double speed, double excess) {
+        if (speed <= HISS_MIN_SPEED || excess <= 0.0) {
+            return 0.0;
+        }
+        double bySpeed = Math.min(1.0, (speed - HISS_MIN_SPEED) / (HISS_FULL_SPEED - HISS_MIN_SPEED));
+        double byExcess = Math.min(1.0, excess / HISS_FULL_EXCESS);
+        return bySpeed * byExcess;
+    }
 }
